The export sheet body in ExportSheetContent is harder to maintain than its size warrants. Its two hint lines repeat the same colour and style, the read-only flag is negated separately for the name field and for each button, and the button row is spelled out in the middle of the layout. Both sheet bodies also pass alignment values that the layouts already use by default. Please tidy this up so that each styling or enabling rule is stated once. The sheets must look and behave exactly as they do now, and callers must not need any change.

ExportSheetContent currently does everything in one Column: two hint texts, the name field, a small text in labelSmall and the row with Cancel and Save. None of this is wrong for the user. The weakness is that several decisions are written out more than once, so a maintainer who changes one copy has to remember the others. I want each decision to have one home, with no change on screen.

The clearest repetition is in the hints. The format line and the line about the report name are both a Text around StringResources.localized, with colorScheme.onSurfaceVariant and typography.bodySmall. Only the Russian and English strings differ. If someone restyles one hint and misses the other, two lines that should look alike drift apart. A small private composable, ExportSheetHint, takes the two strings and holds the colour and the style.

I let ExportSheetHint call StringResources.localized itself, because that call is repeated along with the styling. The existing comment says that the first text is Russian and the second English, and that knowledge moves into the parameter names russian and english. The order of the arguments stays the same, so the same text is picked for each language. With format equal to "PDF", the English line reads "Format: PDF" under the present lines, and it reads the same when the interpolated string is passed as english.

The labelSmall text just above the button row could look like a third candidate for the helper. I leave it alone. Its typography differs from that of the hints, so covering it would require a style parameter and probably a colour parameter too. A helper with text, colour and style parameters would only be Text under another name, and the rule that hints share one look would be back at the call sites.

The second repetition is the negated flag. The expression !readOnly appears as the fifth argument of EcTextField, as the enabled value of EcSecondaryButton, and as the first half of the enabled value of EcPrimaryButton. All three ask whether the user may act in this sheet at all. I compute that once as a local value, editable, before the Column. The readOnly parameter keeps its name and meaning, because it belongs to the signature that callers use.

Save has one more condition: reportName must not be blank. That condition stays in ExportSheetContent as editable && reportName.isNotBlank(), next to the state it depends on. I considered passing readOnly and reportName down to the button row and deciding there, but then the row would have to know about naming rules. Two plain booleans, cancelEnabled and saveEnabled, keep the row purely visual. I pass them by name, because two adjacent booleans are easy to swap by accident.

The values work out the same. With readOnly false and reportName consisting of three spaces, the present lines enable the field and Cancel and disable Save, since isNotBlank() is false for whitespace. Under the new lines editable is true, cancelEnabled is true and saveEnabled is false. With readOnly true and reportName "March", all three controls are disabled today, and they stay disabled because editable is false and the conjunction is false whatever the name is.

Moving the buttons into ExportSheetActions removes no duplicate, since there is only one such row. It is still worthwhile, because the row takes up much of the body and hides the short sequence of parts that the sheet consists of. Modifier.weight(1f) needs a RowScope, and it still has one because the Row moves together with its buttons. The 12.dp spacing, the full width, the string keys and the Cancel-then-Save order move with it unchanged.

The alignment arguments are noise rather than duplication. A Compose Column already defaults to Alignment.Start horizontally, and a Row already defaults to Alignment.Top vertically. Both sheet bodies pass Start explicitly, and the button row passes Top. Leaving these arguments out gives the same layout, and the values that really differ, such as 12.dp against 4.dp, become easier to see. Once these three uses are gone, the Alignment import has nothing left to serve, so it goes as well.

I also thought about a shared column wrapper for the two sheets. They differ in spacing, and ThresholdsSheetContent passes Modifier.fillMaxWidth() while the export Column passes no modifier. A wrapper would need parameters for both, and after the default alignment is gone it would save nothing. Adding fillMaxWidth() to the export Column just to make the two alike would be a layout change, even if a small one, so I leave that difference as it is.

There is one Compose-specific point. The helpers are separate composables, so Compose may skip them when their parameters have not changed, for example while the user types in the name field. That is harmless as long as StringResources reads the language through observable state, which it probably does, but it should be checked. If it does not, today's sheet would pick up a new language only when something else happened to recompose it, so the present lines do not guarantee a refresh either.

Some comments have to follow the code. The one above EcTextField names !readOnly as the fifth argument, which becomes false once editable is passed, so I reword it. The remark about equal button widths moves to ExportSheetActions, where the weights are. The file's opening comment describes what the two sheet bodies do, and I extend it with a sentence about the private composables at the end. Both helpers are private, so nothing outside the file can start to depend on them.

A UI test should pin down the enabling rules, since those are the only logic here apart from the null check on subtitle. I would cover a writable sheet with a real name, a writable sheet with a whitespace-only name, and a read-only sheet with a real name, and assert the enabled state of the field, Cancel and Save in each case. A click on each enabled button should reach its own callback, which guards against onCancel and onSave being swapped on the way through ExportSheetActions. A check that both hints appear in the selected language would cover the argument order of ExportSheetHint.

@@ -4,6 +4,7 @@
  * button row. All of these report back only through onNameChanged, onCancel and onSave, so the
  * caller owns reportName and redraws with the new value. ThresholdsSheetContent places
  * DeviceSectionContent inside a titled EcSection and passes its arguments through unchanged.
+ * The private composables at the end of the file are parts of ExportSheetContent.
  */
 package app.channels.preview
 
@@ -15,7 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.report.screen.AccountInfo
@@ -41,36 +41,21 @@
     onCancel: () -> Unit,
     onSave: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Each localized call takes a Russian text and an English text, and StringResources picks
-        // one of them.
-        Text(
-            StringResources.localized(
-                "Формат: $format",
-                "Format: $format"
-            ),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
-        Text(
-            StringResources.localized(
-                "Имя попадёт в файл и на титульный лист отчёта.",
-                "The name will be used for the file and the report cover page."
-            ),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
+    val editable = !readOnly
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ExportSheetHint("Формат: $format", "Format: $format")
+        ExportSheetHint(
+            "Имя попадёт в файл и на титульный лист отчёта.",
+            "The name will be used for the file and the report cover page."
         )
         // The field shows reportName and reports every edit through onNameChanged. The fifth
-        // argument, !readOnly, is what turns editing off.
+        // argument, editable, turns editing off when it is false.
         EcTextField(
             reportName,
             onNameChanged,
             StringResources.localized("Имя отчёта", "Report name"),
             Modifier.fillMaxWidth(),
-            !readOnly,
+            editable,
             false,
             null,
             null
@@ -83,25 +68,12 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
-        // Both buttons get weight(1f), so they split the row's width equally.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            EcSecondaryButton(
-                StringResources.string(StringKey.SETTINGS_CANCEL),
-                onCancel,
-                Modifier.weight(1f),
-                enabled = !readOnly
-            )
-            EcPrimaryButton(
-                StringResources.string(StringKey.COMMON_SAVE),
-                onSave,
-                Modifier.weight(1f),
-                enabled = !readOnly && reportName.isNotBlank()
-            )
-        }
+        ExportSheetActions(
+            cancelEnabled = editable,
+            saveEnabled = editable && reportName.isNotBlank(),
+            onCancel = onCancel,
+            onSave = onSave
+        )
     }
 }
 
@@ -119,8 +91,7 @@
 ) {
     Column(
         Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         EcSection(
             StringResources.string(StringKey.HAZARD_THRESHOLDS_TITLE),
@@ -136,3 +107,37 @@
         }
     }
 }
+
+/** A hint line of the export sheet. StringResources picks one of the two texts. */
+@Composable
+private fun ExportSheetHint(russian: String, english: String) {
+    Text(
+        StringResources.localized(russian, english),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Cancel and Save. Both buttons get weight(1f), so they split the row's width equally. */
+@Composable
+private fun ExportSheetActions(
+    cancelEnabled: Boolean,
+    saveEnabled: Boolean,
+    onCancel: () -> Unit,
+    onSave: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        EcSecondaryButton(
+            StringResources.string(StringKey.SETTINGS_CANCEL),
+            onCancel,
+            Modifier.weight(1f),
+            enabled = cancelEnabled
+        )
+        EcPrimaryButton(
+            StringResources.string(StringKey.COMMON_SAVE),
+            onSave,
+            Modifier.weight(1f),
+            enabled = saveEnabled
+        )
+    }
+}
